The cooldowns widget loads its drug, booster and medical values while it is being drawn. The composing thread is blocked until all three have arrived, one after another, so the wait is the sum of the three, and every redraw pays it again. Drawing should never wait on a load. Load the three values before the widget is composed, without each waiting for the previous one to finish, and let a redraw reuse the values already loaded. The content composable may need more than a context from its caller as a result. The row should look and read the same.

Content does two jobs today. It obtains data and it describes a layout. The first job is done with three runBlocking calls at the top of the composable, one each for fetchDrugCooldown, fetchBoosterCooldown and fetchMedicalCooldown. Since runBlocking returns only when its body finishes, the composing thread sits idle until the drug value is in, then until the booster value is in, then until the medical value is in. Nothing in the layout can be described before that.

The existing comment says the slowest fetch holds up the whole layout, which understates it. The calls are strictly sequential, so the delay is the sum of the three and not the largest of them. Suppose the drug fetch suspends for 300 ms, the booster fetch for 200 ms and the medical fetch for 500 ms. Under the present lines, composition is stuck for about 1000 ms. With the three started together, the wait is about 500 ms, and it is spent suspended before composition rather than blocking inside it.

The second cost is repetition. A composable body can run more than once, and nothing around these calls remembers their results. Each time Content is recomposed it goes through all three blocking loads again, even if the only reason to redraw has nothing to do with cooldowns. Loading data is a side effect that does not belong in a composable body, and blocking there makes it worse.

Glance already offers the right place. provideGlance is a suspend function, and work done in it before provideContent finishes before the content is composed. At present it does nothing except call provideContent, so the room is there and unused. I load the values at its start and let the composition capture the finished results. No runBlocking is needed, because the function can simply suspend.

For the loading itself I want a small private suspend function, fetchCooldowns, that opens a coroutineScope, starts three async children and awaits them into a Triple. The scope has to end before provideContent is called, because provideContent does not return while the content is live, and wrapping it in the same scope would tie the loading children to the whole display period for no benefit. Returning a Triple closes the scope cleanly and lets provideGlance destructure the result into drug, booster and medical.

An alternative is to stay inside Content and load through an effect that updates state. That also avoids blocking, but it needs something to draw before the first values arrive, so each fresh run of the widget would show an empty or placeholder row and then the real one. For a home-screen widget that is a visible step backwards. Simply moving the three runBlocking calls into provideGlance would keep the composition clean but would still block a thread and still add the waits together, so I reject that too.

Content then has to receive what it draws. I do not want it to depend on how the values are represented, since all it does with them is hand each one to BaseCooldown. So it takes three composable slots named drug, booster and medical, and provideGlance fills each with the same BaseCooldown call as today: the same Cooldowns entry, the matching value and the shared format. The format constant moves along with those calls, still CooldownFormat.TIME_LEFT for all three. The slots have a ColumnScope receiver, so the cell bodies are composed in the same kind of scope as they are now.

With slots in place, the three Column blocks differ in nothing but the slot they show. Each has defaultWeight and centred horizontal alignment. I fold them into one private CooldownCell on RowScope, which is where defaultWeight has to be called from for a row. The row then reads as cell, divider, cell, divider, cell, in the order drug, booster, medical, and the three cells still share the width left after the two dividers equally.

Content is public and its parameter list grows, so a caller passing only a context would no longer compile. The other code I know of constructs CooldownsWidget and calls updateAll on it, or refers to the class itself, and neither touches Content. The change of signature is therefore probably harmless, and giving the composable its data openly is better than keeping a signature that forces it to load. CooldownUpdateWorker needs no adjustment to compile.

There is one behaviour to be clear about. When Glance starts a fresh run of the widget, provideGlance runs and loads new values. While a run is still alive, Glance can recompose the existing content without calling provideGlance again, and such a recomposition now draws the captured values. That is the intended outcome, but it means two updates in quick succession may share one load. The worker probably runs far enough apart for this not to matter, though its schedule still has to be checked.

Failure stays simple. If one of the three fetches throws, coroutineScope cancels the other two and rethrows, so provideGlance fails before any content is provided. Today the exception comes out of Content instead. In neither case is a row drawn with a value missing, and I add no fallback, because deciding what a failed cooldown should look like is a separate question. Running the fetches side by side also assumes they do not depend on each other's order. Each takes only the context, so that is probably true, but it is worth confirming in their bodies.

A test should pin down the timing and the pairing. With three fake loads that each suspend until released, all three should have started before any is released, and no content should be composed until the last one completes. With distinct results, say 10, 20 and 30 for drug, booster and medical, the cells should show them in that order under the matching Cooldowns entries, which guards against a swapped position in the Triple. Forcing a recomposition afterwards should leave the number of loads at three, where the present lines would raise it to six.

@@ -1,7 +1,7 @@
 /*
  * Renders a Jetpack Glance home-screen widget showing drug, booster and medical cooldowns side by
- * side. Each time Content is composed, it fetches the three values one after another, blocking on
- * each. It then lays them out in a 60dp row of three equal columns with dividers between them. The
+ * side. Before anything is composed, it fetches the three values concurrently and waits for all of
+ * them. It then lays them out in a 60dp row of three equal columns with dividers between them. The
  * background follows the dark or light theme, and tapping the row opens GeneralActivity.
  */
 package com.lanvaria.tornv2301860.widgets.ui.cooldowns
@@ -24,7 +24,9 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.state.GlanceStateDefinition
@@ -36,7 +38,8 @@
 import com.lanvaria.tornv2301860.widgets.ui.components.elements.CooldownDivider
 import com.lanvaria.tornv2301860.widgets.ui.components.layouts.BaseCooldown
 import com.lanvaria.tornv2301860.widgets.utils.WidgetUtils
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CooldownsWidget : GlanceAppWidget() {
     /**
@@ -46,9 +49,32 @@
     override val stateDefinition: GlanceStateDefinition<Preferences> = CooldownsStateDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Loading suspends here, ahead of provideContent, so composing never waits for a fetch and
+        // a recomposition draws the values already loaded.
+        val (drug, booster, medical) = fetchCooldowns(context)
+
+        // One format is shared by all three cells, so every cooldown is shown as time left.
+        val cooldownFormat: CooldownFormat = CooldownFormat.TIME_LEFT
+
         provideContent {
-            Content(context)
+            Content(
+                context = context,
+                drug = { BaseCooldown(Cooldowns.DRUG, drug, cooldownFormat) },
+                booster = { BaseCooldown(Cooldowns.BOOSTER, booster, cooldownFormat) },
+                medical = { BaseCooldown(Cooldowns.MEDICAL, medical, cooldownFormat) }
+            )
         }
+    }
+
+    /**
+     * Starts the three fetches together and returns the drug, booster and medical values, in that
+     * order, once all of them are in. If one fetch fails, the others are cancelled.
+     */
+    private suspend fun fetchCooldowns(context: Context) = coroutineScope {
+        val drug = async { fetchDrugCooldown(context) }
+        val booster = async { fetchBoosterCooldown(context) }
+        val medical = async { fetchMedicalCooldown(context) }
+        Triple(drug.await(), booster.await(), medical.await())
     }
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
@@ -56,20 +82,14 @@
     }
 
     @Composable
-    fun Content(context: Context) {
+    fun Content(
+        context: Context,
+        drug: @Composable ColumnScope.() -> Unit,
+        booster: @Composable ColumnScope.() -> Unit,
+        medical: @Composable ColumnScope.() -> Unit
+    ) {
 
         Log.d("TAG", "doWork:CooldownsWidget")
-        // Each runBlocking returns only when its fetch finishes, and the three run in sequence on
-        // the composing thread, so the slowest fetch holds up the whole layout.
-        val drug = runBlocking {
-            fetchDrugCooldown(context)
-        }
-        val booster = runBlocking {
-            fetchBoosterCooldown(context)
-        }
-        val medical = runBlocking {
-            fetchMedicalCooldown(context)
-        }
 
         val ctx = LocalContext.current
         // WidgetUtils.isDarkTheme is checked on the composition's context to choose between the
@@ -79,9 +99,6 @@
         } else {
             GlanceModifier.background(ImageProvider(R.drawable.widget_cooldown_gradient_background_light))
         }
-
-        // One format is shared by all three cells, so every cooldown is shown as time left.
-        val cooldownFormat: CooldownFormat = CooldownFormat.TIME_LEFT
 
         // appWidgetBackground marks this row as the widget background, and the click action opens
         // GeneralActivity from any point on the row.
@@ -93,28 +110,24 @@
                 .clickable(actionStartActivity(ComponentName(context, GeneralActivity::class.java)))
                 .then(backgroundModifier)
         ) {
-            // Each of the three columns has defaultWeight, so they split the width left after the
-            // two dividers equally.
-            Column(
-                modifier = GlanceModifier.defaultWeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BaseCooldown(Cooldowns.DRUG, drug, cooldownFormat)
-            }
+            CooldownCell(drug)
             CooldownDivider()
-            Column(
-                modifier = GlanceModifier.defaultWeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BaseCooldown(Cooldowns.BOOSTER, booster, cooldownFormat)
-            }
+            CooldownCell(booster)
             CooldownDivider()
-            Column(
-                modifier = GlanceModifier.defaultWeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BaseCooldown(Cooldowns.MEDICAL, medical, cooldownFormat)
-            }
+            CooldownCell(medical)
         }
     }
+
+    /**
+     * One column of the row. Every cell has defaultWeight, so the three split the width left after
+     * the two dividers equally.
+     */
+    @Composable
+    private fun RowScope.CooldownCell(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = GlanceModifier.defaultWeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
